Code that works with the clients/v1 endpoints has to hand over the Authorization value again on every call. The names it meets there also mislead: the search call takes its free text as customerId, and the customer lookup takes the customer's id as deviceId. It is easy to pass the wrong value, and the compiler does not object when both are strings. I want a caller to give the Authorization value once, then search customers, fetch a customer and manage a device under names that say what each argument is. Existing calls must keep compiling and sending the same requests.

The clients/v1 backend has three calls here: getSearchDetails, getDeviceDetails and manageDevice. All three need an Authorization header, and each takes its value as an ordinary argument. Code that searches for a customer, opens the result and then manages a device therefore carries the same string through three calls, although that value has nothing to do with what any single call is about.

The argument names make this worse. The comment on getSearchDetails says that customerId is sent as the free-text search query parameter, so the name promises an id where any text is accepted. The comment on getDeviceDetails says that deviceId fills the {customer_id} path segment, so there the name is plainly wrong. A developer who trusts it and passes the device id 7 as "7" requests clients/v1/customers/7, which is a customer route, and gets either somebody else's record or an error. The comments admit the mismatch, but nobody reads them at the call site.

The first fix that comes to mind is to rename the parameters. I reject it because Kotlin callers may use named arguments, and a rename would stop those from compiling. It would also leave the repeated Authorization value in place. The existing functions therefore keep their signatures, and the better names belong on something new that delegates to them.

Helper methods with bodies directly on ApiServiceskt are the next candidate. They fit badly, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on how the project compiles Kotlin interface bodies, such a helper can reach the proxy as an abstract method without an annotation and fail when it is called. A second annotated interface for the same routes would avoid that, but every path would then be declared twice and the two could drift apart. A small ordinary class that wraps the service has neither problem. Nesting it in the interface keeps it next to the routes it uses and adds no method that Retrofit has to interpret.

So I add ClientsSession, which is constructed with an ApiServiceskt and an apiKey. It offers searchCustomers(searchText), getCustomer(customerId) and manageDevice(deviceId, request). Each function passes its arguments to the existing call by name, so the places where the names disagree, such as customerId = searchText and deviceId = customerId, are written down once. The return types are the same Call types as before, so a caller still decides whether to execute or enqueue, and response handling needs no rework.

Take the key "key-1" and the search text "98765". Today a caller writes getSearchDetails("key-1", "98765"), which describes a GET on clients/v1/customers/ with search=98765 and Authorization set to key-1. With the session, ClientsSession(service, "key-1").searchCustomers("98765") builds that same request. For customer "42", getCustomer("42") on the session leads to clients/v1/customers/42, just as getDeviceDetails("key-1", "42") does today. The difference is that the caller now sees a parameter called customerId, and there is no second string to put in the wrong position.

Two properties of the session need to be stated in its comment. It sends the key exactly as given and adds no scheme prefix, because the existing functions take the whole header value and a silent prefix would change the request. It also holds one key for its lifetime, so code that obtains a different key creates a new session. I considered reading the key through a function on every call, but nothing here suggests that keys change in the middle of a flow, and a session is cheap to construct. The service handed in must also come from a Retrofit instance that points at the clients/v1 backend. That is already true for direct calls, and the session cannot check it.

I leave the api/salesmobile calls and getTorvenorGetLink out of the session. The salesmobile endpoints take only query parameters and getTorvenorGetLink is given its target by the caller, so neither gains anything from a bound Authorization value. The screens that create ApiServiceskt through Retrofit can continue to do so without touching the new class. The comments on the three clients/v1 functions should point to their session counterparts, and the file's opening comment should mention the session, since it describes how the header is supplied.

A test can build the service on a Retrofit instance with any base URL and inspect call.request() without sending anything. It should pin down the method, the path, the query and the Authorization header for each of the three session functions, and compare them with the request from the direct call. The getCustomer case matters most, because that is where the names cross. Two sessions with different keys on one service should each keep their own header.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit calls for two backends. The clients/v1 endpoints take an Authorization header,
- * while the api/salesmobile endpoints take only query parameters. getTorvenorGetLink gets its full
+ * while the api/salesmobile endpoints take only query parameters. ClientsSession holds the value
+ * of that header, so its callers give only what each clients/v1 call is about. It sends nothing
+ * by itself and adds no route of its own. In this interface, getTorvenorGetLink gets its full
  * target from the caller. Each method returns an unstarted Call, which the caller must execute or
  * enqueue. Converters and the base URL come from the Retrofit instance that creates this
  * interface.
@@ -29,7 +31,10 @@
 interface ApiServiceskt {
 
     /**
-     * The customerId value is sent as the free-text search query parameter.
+     * The customerId value is sent as the free-text search query parameter, so it need not be an
+     * id. The token is the whole Authorization value and is a String too, which means the compiler
+     * does not notice the two in the wrong order. ClientsSession.searchCustomers takes only the
+     * search text.
      */
     @GET("clients/v1/customers/")
     fun getSearchDetails(
@@ -38,7 +43,9 @@
     ): Call<CustomerResponse>
 
     /**
-     * The request body is serialized by the converter configured on the Retrofit instance.
+     * The request body is serialized by the converter configured on the Retrofit instance. The
+     * apiKey is the whole Authorization value, which ClientsSession.manageDevice supplies from
+     * the session.
      */
     @POST("clients/v1/devices/{device_id}/manage")
     fun manageDevice(
@@ -48,7 +55,9 @@
     ): Call<DeviceResponse>
 
     /**
-     * The argument named deviceId fills the {customer_id} path segment.
+     * The argument named deviceId fills the {customer_id} path segment, so it must be the id of a
+     * customer and not of a device. ClientsSession.getCustomer makes the same request with the
+     * argument named customerId.
      */
     @GET("clients/v1/customers/{customer_id}")
     fun getDeviceDetails(
@@ -85,4 +94,40 @@
         @Url url: String,
         @Body body: TorvenorGetLinkRequest
     ): Call<TorvenorGetLinkResponse>
+
+    /**
+     * The three clients/v1 calls bound to one Authorization value. The value is sent exactly as
+     * given and stays fixed for the life of the session, so a different key needs a new session.
+     * The service must come from a Retrofit instance whose base URL is the clients/v1 backend.
+     */
+    class ClientsSession(
+        private val service: ApiServiceskt,
+        private val apiKey: String
+    ) {
+
+        /**
+         * Searches customers by free text.
+         */
+        fun searchCustomers(searchText: String): Call<CustomerResponse> {
+            return service.getSearchDetails(token = apiKey, customerId = searchText)
+        }
+
+        /**
+         * Fetches one customer by the customer's own id. The service calls this argument deviceId.
+         */
+        fun getCustomer(customerId: String): Call<DeviceDetails> {
+            return service.getDeviceDetails(apiKey = apiKey, deviceId = customerId)
+        }
+
+        /**
+         * Sends a manage request for one device, which is identified by its device id.
+         */
+        fun manageDevice(deviceId: Long, request: DeviceRequest): Call<DeviceResponse> {
+            return service.manageDevice(
+                apiKey = apiKey,
+                deviceId = deviceId,
+                request = request
+            )
+        }
+    }
 }
